The random-tick pass acts on GPU results without checking that the block it targets is still the one that was sent. The snapshot is taken before the results are applied, and earlier results in the same loop can change neighbouring blocks, for example fire spreading or burning, or a sapling growing. A later result can then run a random tick on, or delete, a block the GPU never judged. Each result should take effect only if the block at its position still has the type code that was sent for it. Otherwise it should be dropped as stale.

The tail hook works in two phases. First it walks every non-skipped section of every chunk near a player and fills a 4096-entry `blockTypes` array per section using `mapBlockType`. It then hands the whole list to `RandomTickTask.executeSync` and walks `output.results`. For each result it builds a `class_2338`, reads `currentState` from the world, and then either runs `method_26199` on that state (grow and spread) or calls `method_8650(pos, false)` (remove and decay). The existing comment already admits the weak point: the state is read when the result is applied, so earlier results in this loop may have changed it. Nothing acts on that admission.

The GPU decided each result from the type code in the snapshot. By the time the loop reaches a result, the block there may be something else. The snapshot is taken in the same method, after the normal chunk ticking of the pass, so the only thing that can change blocks between snapshot and application is this loop itself. That is still plenty. Running a block's random tick can place or remove blocks next to it. A remove result deletes whatever now stands at the position, not the block the GPU reasoned about.

Here is a concrete case. Fire at one position is sent with code 6, and a leaves block beside it is sent with code 16. If the fire's result comes first in the list, its random tick can replace the leaves with fire. When the result computed for the leaves position arrives, the current lines read the fire state. They then either tick the fire a second time in this pass or remove it, depending on the code the GPU returned. Neither was ever decided for fire. The same happens when a growing sapling drops leaves or logs onto positions that carry results for the air or plants that were there.

What I want is a per-result guard: act only when the block now at the position still maps to the code that was sent for it. To do that, the apply loop needs the sent code for an arbitrary world position. The arrays already exist, one `blockTypes` per section, but nothing indexes them by position after the gathering loop. I will keep a `Map<Long, short[]>` keyed by section coordinates and fill it right after each `sections.add`, using the same chunk x, `sectionY` and chunk z that the gathering loop already has in hand. That map holds references to arrays that are built anyway, so it costs one map entry per section and no copying.

I considered reading the codes back out of the `SectionInfo` objects, since they carry the same arrays and a flat offset. That would mean a linear search or a second index anyway, plus reliance on field names of a class this hook only constructs. Keeping my own map from the values the loop already has is simpler and stays within what this method controls. Storing the full `class_2680` per position would allow an exact state comparison. It would cost 4096 references per section, and it would also reject perfectly valid results whose block only changed a property, such as a crop that aged in an earlier result. Comparing type codes is the right granularity, because the code is exactly what the GPU's decision rested on.

The key packing needs care with negative coordinates. I will shift world coordinates right by 4 to recover section coordinates. Arithmetic shift floors, so world x of -1 lands in chunk -1, which matches `pos.field_9181 * 16 + x` with x = 15. The local offsets come from `& 15`, which also gives 15 for -1. The key packs x and z into 22 bits each and y into 20 bits. That gives chunk coordinates plenty of room for the world border and section y far more than it needs. Because each part is masked before shifting, negative values cannot bleed into the neighbouring field.

The local index must follow the layout the gathering loop uses, y * 256 + z * 16 + x. That loop derives x from `i & 15`, z from `(i >> 4) & 15` and y from `(i >> 8) & 15`. The inverse is `((worldY & 15) << 8) | ((worldZ & 15) << 4) | (worldX & 15)`. The comment's own example makes a handy check: world (3, 17, 2) in chunk (0, 0) sits in section y 1 at local (3, 1, 2), and the inverse gives 256 + 32 + 3 = 291, the same i the comment gives for x = 3, z = 2, y = 1.

A second example with negatives: a result at (-1, 70, 20) maps to section key (-1, 4, 1) and index 6 * 256 + 4 * 16 + 15 = 1615. Under the current lines that result is applied to whatever state stands there. Under the new lines it is applied only if `codes[1615]` equals `mapBlockType` of the current state.

Positions that fall outside every gathered section have no entry in the map. Those are sections that were null or that `method_38292` skipped, or anything outside simulation distance. I will treat them as not matching and drop the result. The GPU was never sent a block there, so any result at such a position cannot have been computed from real data, and the current code would blindly tick or remove there. This is the one behaviour change a caller would notice besides stale results being skipped. I think it is correct, and I will say so in the comment on the guard helper.

The comparison calls `mapBlockType` on the current state, the same function that produced the sent code. Whatever quirks that name matching has, it applies them identically on both sides, so a block that did not change always matches itself. A crop that grew from one age to the next in an earlier result keeps its code and still receives its own result. That matches what happens now. Vanilla can also tick the same block more than once per section per tick, so I do not want to suppress repeats on an unchanged block.

The guard sits before the `switch` as a `continue`. The switch itself, the four result codes, the logging in the surrounding `catch`, and the early returns for tick speed and empty sections all stay as they are. The comment above `currentState` becomes false once the check exists, so I will rewrite it to say why the check is there. The file header also describes applying each returned result, so that sentence gains the skipping rule.

The lookup and the key packing go into two small private methods next to `getLoadedChunks`. `sectionKey` is static, since it touches no state. `matchesSentCode` is an instance method because it calls `mapBlockType`. The gathering loop and the apply loop both call `sectionKey`, so the packing lives in one place. `HashMap` and `Map` need imports, placed in the existing alphabetical order among the `java.util` lines.

A test should pin down several things. `sectionKey` must give distinct keys for (-1, 0, 0) and (0, 0, -1) and for sections that differ only in y. The index for (3, 17, 2) must be 291, matching the gathering layout, and (-1, 70, 20) must resolve to section (-1, 4, 1) at index 1615. A result whose position now holds a block of a different code must be skipped. A result whose block only changed state within the same code must still be applied. A result outside all gathered sections must be dropped.

One thing still to confirm is that `RandomTickTask` reports world coordinates as the section origin plus the local offset, which the `worldX`, `worldY` and `worldZ` names strongly suggest. If it reported anything else, the current switch would already be acting on the wrong blocks.

@@ -4,7 +4,8 @@
  * its own try so that one failure does not block the other. At the end, when enabled, it gathers
  * the non-skipped sections of every chunk within simulation distance of a player. It packs
  * per-block type codes and light into 4096-entry arrays, runs RandomTickTask synchronously and
- * applies each returned result to the world.
+ * applies each returned result to the world, skipping any result whose block no longer maps to the
+ * type code that was sent for that position.
  */
 package com.bralerio.mod.mixin.tick;
 
@@ -15,8 +16,10 @@
 import com.bralerio.mod.util.RedstoneHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +74,9 @@
 
             // Gather all loaded chunk sections
             List<RandomTickTask.SectionInfo> sections = new ArrayList<>();
+            // The type codes sent for each section, keyed by section coordinates, so that every
+            // result can be checked against the block the GPU actually judged.
+            Map<Long, short[]> sentCodes = new HashMap<>();
 
             // We'll iterate over all chunks around players
             for (net.minecraft.class_2818 chunk : getLoadedChunks()) {
@@ -108,6 +114,7 @@
                         pos.field_9181 * 16, sectionY * 16, pos.field_9180 * 16,
                         sections.size() * 4096, blockTypes, metadata, lightLevels
                     ));
+                    sentCodes.put(sectionKey(pos.field_9181, sectionY, pos.field_9180), blockTypes);
                 }
             }
 
@@ -122,9 +129,13 @@
             // Apply random tick results
             for (RandomTickTask.TickResult result : output.results) {
                 net.minecraft.class_2338 pos = new net.minecraft.class_2338(result.worldX, result.worldY, result.worldZ);
-                // The state is read when the result is applied, so earlier results in this loop
-                // may already have changed it.
                 net.minecraft.class_2680 currentState = field_13945.method_8320(pos);
+
+                // Results were computed from the snapshot taken above, but earlier results in this
+                // loop may already have changed the block here (a spreading fire, a growing
+                // sapling). Only act when the block still maps to the code that was sent for this
+                // position; anything else is a stale result and is dropped.
+                if (!matchesSentCode(sentCodes, result.worldX, result.worldY, result.worldZ, currentState)) continue;
 
                 // Grow and spread both run the block's random tick, and remove and decay both
                 // remove the block. Any other code is ignored.
@@ -173,6 +184,31 @@
             }
         }
         return chunks;
+    }
+
+    /**
+     * Looks up the code that was sent for a world position and compares it with the code of the
+     * state now at that position. Positions outside every gathered section were never sent to the
+     * GPU, so they have no code and never match.
+     */
+    private boolean matchesSentCode(Map<Long, short[]> sentCodes, int worldX, int worldY, int worldZ,
+                                    net.minecraft.class_2680 currentState) {
+        // The shifts by 4 floor negative coordinates, so world x -1 lands in chunk -1.
+        short[] codes = sentCodes.get(sectionKey(worldX >> 4, worldY >> 4, worldZ >> 4));
+        if (codes == null) return false;
+        // Same layout as the gathering loop: y * 256 + z * 16 + x within the section.
+        int index = ((worldY & 15) << 8) | ((worldZ & 15) << 4) | (worldX & 15);
+        return codes[index] == (short) mapBlockType(currentState);
+    }
+
+    /**
+     * Packs section coordinates into one key: 22 bits each for x and z, 20 bits for y. Each part
+     * is masked before shifting so negative values do not spill into the neighbouring field.
+     */
+    private static long sectionKey(int sectionX, int sectionY, int sectionZ) {
+        return (((long) sectionX & 0x3FFFFFL) << 42)
+            | (((long) sectionZ & 0x3FFFFFL) << 20)
+            | ((long) sectionY & 0xFFFFFL);
     }
 
     /**
